The quote key mapper always decides which security code types count as "provider" types by consulting the global ATCodeTypes.PROVIDER_TYPES table. A push session cannot tell it that some other code type is already provider-ready. Keys of that type then go through a SecurityInfo lookup they do not need, and may come back replaced or altered. We want each mapper instance to be configurable with its own set of provider code types. Existing users that create the mapper without arguments must keep exactly today's behaviour, and the configured set should be readable back for diagnostics.

Today `convertToProviderKey` starts by asking `isProviderSecurityCodeType` whether the incoming key's code type is already a provider type. If it is, the key passes straight through to the code-type fill-in step at the end. If it is not, the mapper asks the `ISecurityInfoManager` for a `SecurityInfo` at level 32 and swaps in the provider security data it finds. That data is used either directly, when it is an `MdalQuoteKey`, or as the source of a new `PushBackendQuoteKey` that keeps the original stock exchange id.

The pass-through decision is hard-wired. `isProviderSecurityCodeType` loops over `ATCodeTypes.PROVIDER_TYPES` and does an exact, case-sensitive `equals` against the key's code type. Nothing on the instance can influence it. The only known construction site is the push session manager, which uses the no-argument constructor. So today every mapper in the program behaves identically, and that is the only behaviour available.

The need follows from that. A session that already produces keys of some other type, one it knows to be in provider form, has no way to say so. Its keys always trigger the SecurityInfo round trip through OSGi. When an info with provider data is found, the caller's key is replaced by that provider data or a key built from it, which is not what such a caller wants. I want the set of provider code types to become per-instance state, defaulting to the global table.

I considered two alternatives. One is a flag that makes the match case-insensitive. That addresses a different, narrower problem and still gives no way to add a type. The other is a list of "additional" types merged with the global table. That cannot express a mapper that treats fewer types as provider types. Passing the complete set is the simplest model and covers both. A caller that wants the defaults plus one more can build that array from `ATCodeTypes.PROVIDER_TYPES` itself.

So the class gains a final `providerSecurityCodeTypes` field and two constructors. The no-argument one assigns `ATCodeTypes.PROVIDER_TYPES` itself, not a copy. That keeps today's semantics exactly for the existing caller: whatever that table holds when a key is checked is what gets matched, just as the static reference in the loop does now. The new constructor takes a `String[]` and stores a clone, so later changes to the caller's array cannot change the mapper. A null argument falls back to the global table, which keeps "no configuration" meaning "defaults" rather than failing on the first key. An empty array is accepted. It means nothing is a provider type, so every key goes through the SecurityInfo lookup. That is a legitimate, if unusual, configuration, and the javadoc says so. `ATCodeTypes.PROVIDER_TYPES` is probably declared as a `String[]`, given its name, its `length` use and the string comparison against it. The field assignment relies on that, and I still have to check it when compiling.

Inside `isProviderSecurityCodeType` the loop now runs over the instance field. I also flip the comparison to `securityCodeType.equals(providerSecurityCodeTypes[i])`. The surrounding `if` already guarantees that `securityCodeType` is non-null, so a null entry in a caller-supplied array simply never matches instead of throwing. For the default table nothing changes, because `String.equals` is symmetric for non-null strings. The method stays public with the same signature. The inline comment that names `ATCodeTypes.PROVIDER_TYPES` as the match target would become false, so I reword it to name the configured types, with the global table as the default. The method's `@return` text and the wording at the top of `convertToProviderKey`'s javadoc get the same correction, since both describe the provider types as fixed.

For diagnostics I add `getProviderSecurityCodeTypes`, which returns a clone. A caller who mutates the returned array therefore cannot reconfigure the mapper behind its back. In the default case the clone is also the only way the global table could be exposed, and the clone protects it as well.

Take a key with code type "XYZ", assuming that value is not among the global provider types. Under the present lines, `isProviderSecurityCodeType` returns false and a level 32 `SecurityInfo` is requested. If one exists with provider data, the returned key is that data or a `PushBackendQuoteKey` built from it; otherwise the original key comes back. Under the new lines, a mapper built with `new String[] { "XYZ" }` returns true for it. The key skips the lookup entirely and comes back as the same object. Its code type is non-empty, so the fill-in step leaves it alone.

Now take a key with a null code type. Present and new behaviour agree: the check yields false, the lookup runs, and afterwards a still-null or empty code type is resolved through `ATCodeTypes.getSecurityCodeType` and `toQuoteProvider`. The fill-in and the level 32 request sit outside the regions I touch, so they behave as before for every configuration.

One subtlety deserves mention in the javadoc rather than in code. The level 32 request depends on how the security info side marks provider-type codes, and that probably follows its own notion of provider types. If a caller configures types that side does not know, the only effect is that those keys are trusted as-is. That is exactly the opt-in being asked for. I will not try to reconcile the two tables here.

Tests should pin down several things. A default-constructed mapper must accept every entry of `ATCodeTypes.PROVIDER_TYPES` and reject a null code type. A mapper given a custom array must accept exactly its entries, case-sensitively, and reject the global ones it does not list. Null entries in the custom array must not throw. A null constructor argument must behave like the defaults. Mutating the array passed in, or the one returned by the getter, must not change the result of `isProviderSecurityCodeType`. Finally, `convertToProviderKey` for a configured type must return the identical key without touching `ISecurityInfoManager`. That can be checked with a registered stub service that fails if called.

@@ -11,14 +11,52 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 
 /**
- * This class converts a given QuoteKey to a ProviderQuoteKey
+ * This class converts a given QuoteKey to a ProviderQuoteKey. The security code
+ * types that are treated as provider types, and therefore passed through without a
+ * SecurityInfo lookup, default to ATCodeTypes.PROVIDER_TYPES and can be set per
+ * instance.
  */
 public class SecurityInfoBasedQuoteKeyMapper implements QuoteKeyMapper
 {
 
 	/**
+	 * The security code types that this mapper treats as provider security code types.
+	 */
+	private final String[] providerSecurityCodeTypes;
+
+	/**
+	 * Creates a mapper that treats the types of ATCodeTypes.PROVIDER_TYPES as provider
+	 * security code types.
+	 */
+	public SecurityInfoBasedQuoteKeyMapper()
+	{
+		providerSecurityCodeTypes = ATCodeTypes.PROVIDER_TYPES;
+	}
+
+	/**
+	 * Creates a mapper that treats exactly the given types as provider security code
+	 * types. Keys with one of these types are returned without a SecurityInfo lookup.
+	 * An empty array makes every key go through the lookup.
+	 * 
+	 * @param providerSecurityCodeTypes
+	 *            The provider security code types, matched exactly and case-sensitively.
+	 *            The array is copied. null means ATCodeTypes.PROVIDER_TYPES; null
+	 *            entries never match.
+	 */
+	public SecurityInfoBasedQuoteKeyMapper(String[] providerSecurityCodeTypes)
+	{
+		if (providerSecurityCodeTypes == null)
+		{
+			this.providerSecurityCodeTypes = ATCodeTypes.PROVIDER_TYPES;
+		} else
+		{
+			this.providerSecurityCodeTypes = providerSecurityCodeTypes.clone();
+		}
+	}
+
+	/**
 	 * This method converts a given QuoteKey to a ProviderQuoteKey. If the security code type of the given
-	 * QuoteKey is not a provider security code type, SecurityInfo of the SecurityCode
+	 * QuoteKey is not one of this mapper's provider security code types, SecurityInfo of the SecurityCode
 	 * with the security class is requested and the provider QuoteKey will be
 	 * taken from there, or a PushBackendQuoteKey will be generated out of
 	 * the provider security data from the SecurityInfo. A missing security code
@@ -82,12 +120,12 @@
 
 	/**
 	 * This method returns whether the security code type of the given QuoteKey
-	 * is one of the provider security code types or not.
+	 * is one of this mapper's provider security code types or not.
 	 * 
 	 * @param mdalQuoteKey
 	 *            The QuoteKey that should be checked.
-	 * @return true, if the security code type is one of ATCodeTypes.PROVIDER_TYPES,
-	 *         false otherwise
+	 * @return true, if the security code type is one of the configured provider types
+	 *         (ATCodeTypes.PROVIDER_TYPES by default), false otherwise
 	 */
 	public boolean isProviderSecurityCodeType(MdalQuoteKey mdalQuoteKey)
 	{
@@ -95,11 +133,13 @@
 		String securityCodeType = mdalQuoteKey.getSecurityCodeType();
 		if (securityCodeType != null)
 		{
-			// The match is exact and case-sensitive, against ATCodeTypes.PROVIDER_TYPES rather
-			// than SecurityInfoImpl.PROVIDER_TYPES. A null type gives false.
-			for (int i = 0; i < ATCodeTypes.PROVIDER_TYPES.length; i++)
+			// The match is exact and case-sensitive, against the types configured for this
+			// mapper (ATCodeTypes.PROVIDER_TYPES by default) rather than
+			// SecurityInfoImpl.PROVIDER_TYPES. A null type gives false, and null entries in
+			// the configured types never match.
+			for (int i = 0; i < providerSecurityCodeTypes.length; i++)
 			{
-				if (ATCodeTypes.PROVIDER_TYPES[i].equals(securityCodeType))
+				if (securityCodeType.equals(providerSecurityCodeTypes[i]))
 				{
 					return true;
 				}
@@ -108,4 +148,15 @@
 		return false;
 	}
 
+	/**
+	 * This method returns the security code types that this mapper treats as provider
+	 * security code types.
+	 * 
+	 * @return A copy of the configured provider security code types
+	 */
+	public String[] getProviderSecurityCodeTypes()
+	{
+		return providerSecurityCodeTypes.clone();
+	}
+
 }
